The invite screen always opens on its first tab. Other code that wants to send an anchor straight to the reward tab cannot do so, and the anchor has to switch by hand.

Let a caller pick the opening tab with an optional int intent extra called "tab_index", where 0 is the first title and 1 the second. A launch without the extra, or with an index that matches no tab, should open on the first tab as today. If a running screen receives a new intent with a valid index, it should move there; otherwise it stays put.

The opening tab is fixed in one spot. initObserver assigns the pager adapter, attaches the navigator and then sets viewPager's currentItem to initialIndex, which is a constant 0. Nothing around that assignment looks at the intent that started the screen, so whoever launches it has no say in the matter. The KDoc on initialIndex speaks of two titles, so the second one can only be reached by the user after the screen is up.

The screen already has a route path, and its callers start it through an ordinary intent in the end, so an int extra is the natural way to express the choice. A launch that goes through the router can attach an int just as a plain Intent can. The key has to be a fixed string that callers can rely on, so I put it next to initialIndex in the companion object as a constant with the value "tab_index".

The tempting shortcut is to turn initialIndex itself into something that can change. I rule that out: InviteClickListener and InviteObserver both read AnchorInviteActivity.initialIndex from Java, and they have to keep compiling and keep getting 0. It stays a const with the same value and becomes the fallback. Its KDoc does need mending, because it currently claims to be the tab shown whenever the pager is first set up, which is only true once no valid tab has been asked for.

An index that comes from outside must be checked against the pages that exist. I do that in a small private helper, requestedTab, which takes an intent and returns either a usable index or null. It reads the extra with a default of -1, so a missing extra and an explicit negative value fall out through the same range test. The upper bound comes from the count of the adapter on viewPager and not from a second hard-coded number, so the check follows the pager if a page is ever added.

Ordering matters here. At the assignment in initObserver the adapter is already in place, two lines above, so its count is available when the helper runs. The existing comment there, that the index is set after the adapter so that it refers to an existing page, stays true and now carries more weight. If viewPager were null or had no adapter, the helper would use a count of 0, accept nothing, and the fallback would apply to a pager that is not there anyway.

Take a launch with tab_index set to 1. Under the present lines the extra is never read and currentItem becomes 0. Under the new lines the helper gets 1, and with two pages, which is what the adapter probably reports given the two titles, 1 lies in the range and currentItem becomes 1. Now take tab_index set to 5: today that gives 0, and afterwards it still gives 0, because 5 is outside the range, the helper returns null and initialIndex is used. A launch without the extra reads -1 and also ends at 0.

The second way in is an activity that is already running. If it is reused for a later launch, onCreate does not run again and the new intent arrives in onNewIntent, so a check made only during setup would silently drop the request. Whether reuse happens depends on the launch mode or the flags a caller uses, which I still have to check, but handling it costs little. I override onNewIntent, call super first, and move the pager only when the helper returns an index.

The fallback deliberately differs between the two paths. At setup some tab has to be selected, so null turns into initialIndex. For a running screen null means that nobody asked for a tab, and jumping to the first one would pull the user away from the page they are reading. So an intent with no extra, or with 5, leaves the current tab alone, while an intent with 1 moves to the second.

I do not call setIntent in onNewIntent. The request is consumed on the spot, and replacing the stored intent could affect other code that reads it, which this feature has no need to touch. After a recreation the pager probably restores its own position later than the assignment in initObserver, so a tab the user has moved to should win over the original extra. That is worth confirming by hand by rotating the device after switching tabs.

A test should pin down the launch cases: no extra, 0, 1, -1 and 5 should open on 0, 0, 1, 0 and 0. An extra of the wrong type, such as a string, should also open on 0, since getIntExtra then hands back its default. For a running screen that sits on the second tab, an intent without the extra should keep it at 1, and one with tab_index 0 should bring it back to 0. In each case the highlighted title should agree with the page shown.

@@ -5,7 +5,9 @@
  * wires the pager, indicator, refresh layout and click listeners. initObserver reads viewPager and
  * magicIndicator, so it only takes effect after initView has assigned them. initData starts the
  * rule and withdraw requests and builds the share option list. launchApp and copyToClipboard are
- * public so other code built with this activity can call them.
+ * public so other code built with this activity can call them. Whoever starts the screen can
+ * choose the tab through the optional "tab_index" int extra. It is read when the pager is set up
+ * and again in onNewIntent when a running screen receives another intent.
  */
 package com.alroto.live.module.invite
 
@@ -44,9 +46,16 @@
 
     companion object {
         /**
-         * This is the tab shown when the pager is first set up; 0 is the first of the two titles.
+         * This is the tab shown when the pager is first set up and the launching intent asks for
+         * no valid tab; 0 is the first of the two titles.
          */
         const val initialIndex = 0
+
+        /**
+         * This is the key of the optional int extra that picks the tab to show: 0 for the first
+         * title and 1 for the second. An index that matches no page is ignored.
+         */
+        const val extraTabIndex = "tab_index"
     }
 
     @JvmField var viewPager: AutoHeightViewPager? = null
@@ -80,11 +89,24 @@
         viewPager?.adapter = pagerAdapter
         magicIndicator?.navigator = commonNavigator
         // Set after the adapter is assigned, so the index refers to an existing page.
-        viewPager?.currentItem = initialIndex
+        // The tab asked for by the launching intent wins over the default one.
+        viewPager?.currentItem = requestedTab(intent) ?: initialIndex
         // Both streams use the same observer type and are told apart only by the second argument:
         // 0 for invite rules and 1 for withdraw records.
         getViewModel<AnchorInviteViewModel>().inviteRuleLiveData.observe(this, InviteObserver(this, 0))
         getViewModel<AnchorInviteViewModel>().withdrawLiveData.observe(this, InviteObserver(this, 1))
+    }
+
+    /**
+     * A running screen that is started again moves to the tab the new intent asks for. Without a
+     * valid request the user stays on the current tab; there is no fallback to initialIndex here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            viewPager?.currentItem = tab
+        }
     }
 
     override fun initData() {
@@ -235,6 +257,18 @@
     @JvmName("typedViewModel")
     private fun <VM : OzoBaseVM> getViewModel(): VM = viewModel as VM
 
+    /**
+     * Reads the tab index from the extras of the given intent.
+     * It returns null when the extra is missing or matches no page, so each caller decides what
+     * to show instead. The pager needs its adapter by then, since the page count comes from it.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        // -1 is never a page, so a missing extra is turned down by the same range check.
+        val index = source?.getIntExtra(extraTabIndex, -1) ?: -1
+        return if (index in 0 until pageCount) index else null
+    }
+
     /** The context the listeners and dialogs of this screen are built with. */
     fun getContext(): Context = this
 
